The hospital QR code screen shows its code at whatever brightness the phone has, and the display can time out while someone is scanning it. While this screen is in front, show it at full brightness and keep it awake, without altering the user's own brightness setting.

Today onCreate runs the base setup, calls initView and stops there. Nothing in it touches the window, so the page gets the same treatment as any other: the display follows the system brightness and goes dark on the system timeout. That suits a page that is read, but a QR code is held up to another device's camera, where a dim panel gives poor contrast and a sleeping one interrupts the scan.

I want the request to live on the activity's own window. FLAG_KEEP_SCREEN_ON together with the screenBrightness attribute needs no permission, and both apply only while this window is visible and in front. Writing the system brightness setting would need a special permission and a careful restore on every way out, and a wake lock would need explicit release. With window attributes there is nothing to undo, so no onPause or onDestroy counterpart is needed.

Take a phone set to about 20% brightness with a 30-second timeout. Under the present lines the window's screenBrightness stays at its platform default of -1, meaning no override, so the code is shown at about 20% and the display may switch off after 30 idle seconds. Under the new lines screenBrightness is 1.0 and the keep-on flag is set, so the code is shown at full brightness and stays lit. Going back returns the phone to 20% and its usual timeout. The cost is more battery use if someone leaves the page open, which I accept for a screen that is normally visited briefly.

I add the flag first and then read the attributes, and writing them back carries both values. Recreating the activity runs onCreate again and reapplies them. The hospital detail screen opens this page through launch with three strings, and that call is unaffected. A test should build the activity and check that its window attributes hold a screenBrightness of BRIGHTNESS_OVERRIDE_FULL and include FLAG_KEEP_SCREEN_ON.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -71,5 +73,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        brightenForScanning();
+    }
+
+    /**
+     * The code is held up to another device's camera, so the screen is kept on and at full
+     * brightness. Both settings belong to this window only, so the user's own brightness and
+     * screen timeout apply again as soon as the activity is left.
+     */
+    private void brightenForScanning() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Read the attributes after adding the flag, so that setting them keeps it.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 }
